When several notices are queued, the dialog always opens on the first tab. A notice the player has never seen, sitting further along the tab row or list, is easy to miss, and the first tab is often one they have already read. The dialog should open on the first notice not yet shown on this device, and fall back to the first tab when every notice has been seen. The tab row or list should start with that tab selected and scrolled into view. Switching tabs afterwards must keep behaving and reporting as it does now.

Today initView builds the tabs and then unconditionally calls showNotice(0). Nothing in the dialog looks at which notices the player has already seen when it picks the starting tab. The data to do that is already at hand. showNotice reads SdkPreference.get(id, true) for the notice it shows, reports that value as "first" in event 252, and stores false under the same id the first time. A notice id that reads true has therefore never been shown by this dialog on this device. That is the exact signal needed to choose an opening tab, and reading it adds no new stored format.

I want a small private method that walks data.notices in order and returns the index of the first notice whose preference still reads true, or 0 when none does. It uses the same call form as showNotice, assigning the result to a boolean, and wraps the read in the same try/catch with AlLog.e. If the preference cannot be read, it falls back to 0, which is today's behaviour. An empty list still returns 0, so the existing requirement that data.notices holds at least one item is unchanged.

Take three notices A, B and C, where A was shown in an earlier session and B and C never were. Under the present lines the dialog opens on A and reports 252 for A with first=false. With the new lines the method reads false for A and true for B, and returns 1. The dialog opens on B, reports 252 for B with first=true and stores false for B. The next time the same three arrive, it returns 2 for C. Once all three are stored false, it returns 0 and the dialog opens on A exactly as it does now.

The harder part is the tab UIs. Right now the selected look of the tabs is kept in sync by each click handler separately. The list handler calls listAdapter.notifyDataSetChanged() before showNotice and relies on ListView rebinding its rows on a later layout pass. The horizontal tab handler calls showNotice and then runs its own restyle loop over a local childrenView list. Meanwhile the inflated tab views style themselves at build time from selectedIndex, and the comment on that field admits that tab 0 looks selected only because the field defaults to 0. If initView simply called showNotice(openIndex), the list would happen to look right on its first layout. The horizontal tabs, however, would still show tab 0 as selected while B's content is on screen.

Rather than adding a third place that restyles the tabs for the initial case, I move that work into showNotice itself. It is already the only method that changes selectedIndex, so that is where the refresh belongs. A private refreshTabs method calls listAdapter.notifyDataSetChanged() when a list adapter exists. Then, for every tab view, it sets selected and bold when the view's integer tag equals selectedIndex, and clears both otherwise. That is the body of the current restyle loop. showNotice calls it right after assigning selectedIndex. As a result, the list handler's early notify and its explanatory comment go away, the restyle loop in the tab click handler goes away, and the build-time setSelected and setTypeface lines go away, since showNotice styles every tab once they all exist.

To let showNotice reach the horizontal tabs, the local childrenView list becomes a field, tabViews, initialised to an empty list. Each inflated tab is added to it where childrenView.add(child) is now. The field stays empty when the layout uses the list or when there is only one notice, and then refreshTabs' loop does nothing. listAdapter is already a field, and it is null whenever the list branch did not build an adapter, so the null check covers the single-notice and grid layouts.

I considered keeping the per-handler refresh and adding a one-off restyle in initView for the opening index. That would leave three copies of the same selection logic, and the header comment's rule that tabs "must be refreshed after it changes" would still be enforced only by convention. Centralising the refresh makes the rule structural, and the opening-tab feature needs it to work at all. I leave setupTabGrid and its own grid adapter refresh alone. That code builds a separate adapter that refreshTabs does not know about, and it keeps working as written.

Selecting the opening tab is not enough if the tab sits off screen. For the list branch, I call listView.setSelection(openIndex) right after setAdapter, only when openIndex is above 0. setSelection can be issued before the first layout and probably brings that row to the top of the list when it lays out. For index 0 nothing is called, so the common case is unchanged.

The horizontal row is harder, because a tab's getLeft() is 0 until the first layout pass. I register a one-shot OnGlobalLayoutListener on the local HorizontalScrollView. The listener removes itself through a freshly fetched ViewTreeObserver and then calls scrollTo(openTab.getLeft(), 0). The tabs are children of container, which is probably the scroll view's direct child at offset 0, so the tab's left edge in container coordinates should match the scroll offset. HorizontalScrollView clamps scrollTo to its range, so the last tab cannot over-scroll past the 16dp right margin. The listener is installed only when openIndex is above 0, the scroll view exists and openIndex is a valid index into tabViews, so a list layout or a single notice never installs it. removeOnGlobalLayoutListener needs API 16, and the file already calls setBackground, which has the same requirement.

The opening index must be known before either branch builds its tabs, because the list branch uses it right after setAdapter. I compute it once, as a final local, at the start of the non-null data block. The existing showNotice(0) at the end of that block becomes showNotice(openIndex). Its comment changes to say the dialog opens on the first unseen notice, and that showNotice also restyles the tabs.

Click behaviour stays as it is. In the list handler, the hit-rect scroll code still runs first. showNotice(position) then updates the index and rebinds the rows, and the 251 report still follows showNotice, so it names the newly selected notice. In the horizontal handler, the partial-visibility scroll still runs first, then showNotice, which now restyles the tabs, then the 251 report. The restyle moving from after the report to inside showNotice changes nothing observable, since neither step depends on the other. The comment there that spoke of "the restyle loop" has to say instead that showNotice restyles the tabs.

Several comments become false and need mending: the file header, which says initView calls showNotice(0) and that tabs must be refreshed by callers; the doc on data, which says initView ends with showNotice(0); the selectedIndex doc about tab 0 being marked only by the default; and the showNotice doc, which now also mentions the tab refresh. The new tabViews field gets a short doc.

Callers are unaffected. ExpireNotice constructs the dialog with a list exactly as before, and the constructor is untouched. The Robolectric login test only waits for a NoticeDialog to be showing, which still happens. Event 165 and the close, "don't remind", banner and link reports are untouched. Event 252 still fires once per position per dialog, but for the opening notice rather than always index 0.

A test should pin down several things. With all preferences unset, the dialog opens on index 0 and the first tab is the only selected one. With the first id stored false, it opens on index 1, the title shows notice 1, and only tab 1 is selected and bold. With every id stored false, it opens on 0. After a tab click, exactly one tab view and one list row carry the selected state, matching the clicked position.

@@ -2,10 +2,10 @@
  * Shows one or more notices in a dialog, with tabs above a title, an optional banner and HTML
  * content. initView themes the views and builds the tabs as either a vertical ListView or a row of
  * inflated tab views, depending on which of the two the layout contains. It then wires the close,
- * "don't remind", banner and link handlers and calls showNotice(0). showNotice is the only method
- * that changes selectedIndex. Each tab click calls it first and then reports event 251, and the
- * list rows and tab views re-derive their selected look from that field, so they must be refreshed
- * after it changes.
+ * "don't remind", banner and link handlers and calls showNotice with the first notice not yet seen
+ * on this device, or 0 when all have been seen. showNotice is the only method that changes
+ * selectedIndex, and it also refreshes the list rows and tab views, which re-derive their selected
+ * look from that field. Each tab click calls it first and then reports event 251.
  */
 package cn.m4399.operate.account.notice;
 
@@ -64,8 +64,9 @@
  */
 public class NoticeDialog extends AbsDialog implements AlListener<String> {
     /**
-     * Supplies notices and config (darkMode, frequency). initView ends with showNotice(0), which
-     * reads data.notices.get(0), so the list must hold at least one item.
+     * Supplies notices and config (darkMode, frequency). initView ends with showNotice on the
+     * opening index, which is 0 unless a later notice is still unseen, so the list must hold at
+     * least one item.
      */
     NoticeApi.NoticeList data;
 
@@ -75,10 +76,15 @@
      */
     boolean darkTheme;
     /**
-     * Starts at 0. The tab views are built before showNotice(0) runs, so they mark tab 0 as
-     * selected only because of this default.
+     * Starts at 0 until initView shows the opening notice. The tab views are built unstyled and
+     * take their selected look from showNotice, which refreshes them whenever this changes.
      */
     int selectedIndex;
+    /**
+     * The inflated horizontal tab views in index order, empty when the layout uses the list or
+     * there is only one notice. showNotice restyles them.
+     */
+    List<View> tabViews = new ArrayList<>();
     TextView titleView;
     AlWebView messageView;
     WebView webView;
@@ -256,6 +262,9 @@
         });
 
         if (null != data) {
+            // Chosen before any tab is built, so the list and the tab row can start on it.
+            final int openIndex = findOpeningIndex();
+
             // The list and the horizontal tab row are each looked up and skipped when absent, so
             // this code serves a layout that contains either one.
             final ListView listView = findViewById(Res.id("m4399_ope_id_list_notice"));
@@ -278,6 +287,10 @@
 
                     // Keeps the adapter in listAdapter so the item click handler can refresh it.
                     listView.setAdapter(listAdapter = new NoticeListAdapter(getContext(), items));
+                    // Starts the list on the opening notice's row so it is in view from the start.
+                    if (openIndex > 0) {
+                        listView.setSelection(openIndex);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -296,11 +309,7 @@
                                 listView.smoothScrollToPosition(listView.getPositionForView(view));
                             }
 
-                            // This runs before showNotice changes selectedIndex. It still works
-                            // because ListView rebuilds its rows on a later layout pass, and by
-                            // then getView sees the new index.
-                            listAdapter.notifyDataSetChanged();
-
+                            // showNotice rebinds the rows itself once selectedIndex has changed.
                             showNotice(position);
 
                             // Reported after showNotice, so the event names the newly selected
@@ -345,7 +354,6 @@
                 if (data.notices.size() <= 1) {
                     container.setVisibility(View.GONE);
                 } else {
-                    final List<View> childrenView = new ArrayList<>();
                     for (int i = 0; i < data.notices.size(); i++) {
                         // Inflated with no parent because the layout params are supplied later, in
                         // addView.
@@ -358,9 +366,6 @@
                             child.setBackground(Res.getDrawable(Res.drawable("m4399_ope_ripple_border_radius_notice_light")));
                             titleView.setTextColor(Res.getColorStateList(Res.color("ct_notic_light_text_selector")));
                         }
-
-                        child.setSelected(selectedIndex == i);
-                        titleView.setTypeface(null, selectedIndex == i ? Typeface.BOLD : Typeface.NORMAL);
 
                         titleView.setText(data.notices.get(i).subTitle);
 
@@ -400,8 +405,8 @@
                                     }
                                 }
 
-                                // Called before the report and before the restyle loop, since both
-                                // read the updated selectedIndex.
+                                // showNotice also restyles every tab from its tag, so the report
+                                // below and the tab row both follow the updated selectedIndex.
                                 showNotice(position);
 
                                 try {
@@ -414,32 +419,31 @@
                                 } catch (Throwable e) {
                                     AlLog.e(e, " exception: %s", e.getMessage());
                                 }
-
-                                // Restyles every tab from its tag, leaving only the selected one
-                                // marked selected and bold.
-                                for (int i = 0; i < childrenView.size(); i++) {
-                                    View childView = childrenView.get(i);
-                                    TextView childTitle = childView.findViewById(Res.id("m4399_ope_id_tv_content"));
-                                    if ((int) childView.getTag() != selectedIndex) {
-                                        childView.setSelected(false);
-                                        childTitle.setTypeface(null, Typeface.NORMAL);
-                                    } else {
-                                        childView.setSelected(true);
-                                        childTitle.setTypeface(null, Typeface.BOLD);
-                                    }
-                                }
                             }
                         });
 
                         container.addView(child, params);
-                        childrenView.add(child);
+                        tabViews.add(child);
                     }
                 }
             }
 
-            // Always opens on the first notice. This also fires its view report and loads its
-            // content.
-            showNotice(0);
+            // A horizontal row starts scrolled to the opening tab once it has been laid out, since
+            // tab positions are unknown before the first layout.
+            if (openIndex > 0 && null != scrollView && openIndex < tabViews.size()) {
+                final View openTab = tabViews.get(openIndex);
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollView.scrollTo(openTab.getLeft(), 0);
+                    }
+                });
+            }
+
+            // Opens on the first notice not yet seen on this device, or the first one. This also
+            // fires its view report, loads its content and restyles the tabs.
+            showNotice(openIndex);
         }
 
         Window window = getWindow();
@@ -452,11 +456,12 @@
 
     /**
      * Makes position the current notice. It reports the view once per position, then fills the
-     * title, HTML content and banner from that notice. Callers must pass a valid index into
-     * data.notices.
+     * title, HTML content and banner from that notice, and refreshes the list rows and tab views
+     * to match. Callers must pass a valid index into data.notices.
      */
     private void showNotice(int position) {
         selectedIndex = position;
+        refreshTabs();
 
         // Each notice is reported only once per dialog
         if (!viewedIndexes.contains(position)) {
@@ -525,6 +530,45 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings every tab UI in line with selectedIndex: the list rows are rebound, and each tab view
+     * is restyled from its tag so that only the current one is selected and bold.
+     */
+    private void refreshTabs() {
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            TextView tabTitle = tabView.findViewById(Res.id("m4399_ope_id_tv_content"));
+            boolean selected = (int) tabView.getTag() == selectedIndex;
+            tabView.setSelected(selected);
+            tabTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Picks the notice the dialog opens on: the first one never shown before on this device, read
+     * from the same per-id preference that showNotice clears. Falls back to 0 when every notice
+     * has been seen or the preference cannot be read.
+     */
+    private int findOpeningIndex() {
+        for (int i = 0; i < data.notices.size(); i++) {
+            try {
+                boolean unseen = SdkPreference.get(data.notices.get(i).id, true);
+                if (unseen) {
+                    return i;
+                }
+            } catch (Throwable e) {
+                AlLog.e(e, " exception: %s", e.getMessage());
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
